The connector's mutable properties are re-read by several scheduler threads at once: the buffer reader and writer, the hub broker and the feature cache manager. The re-read updates the shared values one at a time and resets some of them to -1 or null before parsing. A getter running at the same moment can therefore return a placeholder instead of the configured value, or a proxy address from one read with a port from another. A refresh should become visible all at once or not at all, so every caller sees a consistent configuration.

Every public getter starts by calling reReadConnectorPropertyFile, and that method writes straight into the static fields while it parses. For the three numeric settings it first stores -1 in sendToHubTimeinMins, analyticsTimeinMins and featureCacheUpdateDurationInHours, then parses the key and stores the result. The proxy pair works the same way: proxyAddress and proxyPort are set to null and then overwritten if the key has a value. Nothing stops two threads from running the method at once. The getters are called from more than one scheduler class, so overlapping calls are a realistic situation.

Take a file with the post-to-server period set to 15. Thread A enters the re-read and has just executed the reset, so sendToHubTimeinMins is -1. Thread B runs its own re-read, or simply reaches its return statement, at that moment and hands -1 to its caller. A then stores 15. Each single read of the file is correct, yet B's caller gets a value that no version of the file ever held. The proxy behaves the same way. While A sits between the reset and the assignment, B's getProxy can pass a null address to ProxyHandler.getProxy together with the port from the current read. The broker would probably end up talking to the hub without the configured proxy for that one call.

The two flag getters have a separate race that is easy to miss. isSwitchFlag checks switchFlag against null and then reads the field a second time when copying it into CoreClient.masterFlagForUsageCollection. Suppose the key is removed from the file between those two reads, and another thread's re-read stores null in between. The copy then unboxes null. The master flag is probably a primitive boolean, so that would throw a NullPointerException from a method its callers treat as a simple query. getAutoDiscoveryFlag has the same check-then-copy shape with autoDisccoveryflag and CoreClient.masterFlagForAutoDiscovery.

I want a refresh to be all-or-nothing. The re-read should parse every key into local variables first. Only after all of them are known should it assign the fields, and never to a placeholder. The re-read itself should run under the class lock, so two threads never interleave their assignments. Once the method is static synchronized, the class monitor is the natural lock, and the three getters that do more than one field access can take the same lock simply by being synchronized.

I considered making every field volatile and leaving the method unsynchronized. That fixes visibility but not interleaving. Two concurrent re-reads could still mix their assignments, and getProxy could still read the address from one refresh and the port from another. A snapshot object swapped in one reference would also work. It would mean rewriting every getter and setter, though, and those setters are the documented way the fields change. Parsing into locals and then calling the existing setters keeps the private setters in their role and keeps the change inside the re-read.

Plain getters such as getHubURL or getSendToHubTimeinMins need no lock of their own. Each one enters the synchronized re-read before it reads its field. Acquiring the monitor there gives a happens-before edge with the last writer's release, so the values published by the latest completed refresh are visible. A refresh that starts after that can only write final parsed values, never -1 or null placeholders, so a getter that races with it returns either the old complete value or the new one. For Strings that is safe because they are immutable, and for ints a single field read is atomic.

The compound getters do need the lock for their whole body. isSwitchFlag and getAutoDiscoveryFlag read the flag, test it and copy it. getProxy reads two fields that must belong together. I make all three synchronized. The lock is reentrant, so their call to the synchronized re-read inside does not block. Their signatures only gain a modifier, so callers such as CoreClient, XMLBufferFileReader and APConnectorToHubBroker compile and behave as before. The cost is that file reads are serialised. Since every getter already reads the file, the extra waiting is a small part of each call.

With the values now gathered into locals, the copy-pasted lookup blocks are worth replacing. Today each key string is written up to three times per block: the null test, the empty test and one further call. A typo in any single copy would silently break that setting. I factor the three patterns into small private helpers. One returns the raw value or null when the key is absent or empty. One turns that into a Boolean through trim and toLowerCase, or null. One turns it into an int, returning -1 when the value is absent, empty or not a number after trimming. Each key then appears once, next to the local it fills.

The helpers must keep today's semantics exactly. The flag helper uses Boolean.valueOf on the trimmed, lower-cased text, so "TRUE" gives true, "yes" gives false, and an absent or empty key gives null. A whitespace-only value is emptied by Properties when it loads the file, so it gives null, as it does now. The int helper uses Integer.parseInt on the trimmed text. It accepts exactly what Integer.valueOf accepts, so " 30 " gives 30, "abc" gives -1 and "" gives -1. The URL is trimmed after the empty check, and a value of spaces is emptied by load, so it yields null, as before. The password goes through only the raw helper, so it keeps its exact text with no trimming. The proxy address and port also use only the raw helper, untrimmed, and fall back to null.

The setters for the numeric values take Integer. Passing the local int autoboxes, so I keep calling setSendToHubTimeinMins, setAnalyticsTimeinMins and setFeatureCacheUpdateDurationInHours rather than assigning the fields directly. The proxy fields were always assigned directly, and I keep that.

Failure behaviour has to stay as it is. If the file does not exist, the method still skips everything and every cached value keeps what it held. If load throws an IOException, it happens before any local is built, so nothing is assigned and the previous values survive, exactly as now. An IllegalArgumentException from a malformed escape in the file also happens inside load and still propagates before any field changes. In the old code, an exception partway through parsing could leave half the fields updated. With all assignments grouped at the end, that risk disappears. None of the helpers can throw at runtime, because the NumberFormatException is caught inside the int helper.

The comments have to follow the code. The inline comment about numeric values being reset to -1 before parsing becomes false. It turns into a statement that absent, empty or unparseable numbers read as -1. I add a line explaining why values are parsed into locals and published together. The class Javadoc gains a sentence saying that the re-read runs under the class lock and publishes all values together. The getProxy Javadoc notes that the address and port are read under the same lock, so they come from one refresh. The comments on password handling, URL trimming, flag rules and proxy defaults stay, moved next to the helper calls they describe.

A test should pin down both halves. For equivalence, it should write a file with each key in each state (absent, empty, whitespace, garbage, valid) and assert the getter results match today's: for example -1 for "abc" in the analytics key, false for " Yes" in the switch key, and an untrimmed password. For the concurrency fix, it should start many threads calling getSendToHubTimeinMins in a loop against a file that holds 15, and assert that no call ever returns -1. A similar loop on getProxy should never build a proxy from a null address while the file holds one.

Under the new lines, the earlier example plays out differently. Thread A takes the class lock, parses 15 into a local and stores 15. Thread B blocks on the lock until A is done and then reads 15 itself. Between the two refreshes, sendToHubTimeinMins only ever holds 15. Removing the switch key while isSwitchFlag runs can no longer unbox null, because the test and the copy happen under the same lock that the re-read needs.

@@ -14,6 +14,8 @@
 /**
  * This class will manage all connector properties.
  * Setter methods are private and are only called when the property file is re-read.
+ * The re-read runs under the class lock and publishes all values together, so threads
+ * that call the getters concurrently never see a half-read file.
  * 
  */
 public class APConnectorPropertyManager {
@@ -39,7 +41,7 @@
      * Re-reads the mutable connector property file, if it exists, and refreshes
      * the password, flags and other cached values.
      */
-     private static void reReadConnectorPropertyFile() {
+     private static synchronized void reReadConnectorPropertyFile() {
         
         // The file is read again on every getter call, so edits to it take effect without a
         // restart. If the file is missing, every cached value keeps whatever it held before.
@@ -51,74 +53,40 @@
         	try {
 	            propertiesInputStream = new FileInputStream(connectorPropertyFilePath);
 	            connectorProperties.load(propertiesInputStream);
+	            // Every value is parsed into a local first and the fields are assigned only at the
+	            // end, so a concurrent getter never sees a half-refreshed file or a temporary -1.
 	            // A key that is absent or empty resets its flag to null, so removing a key from
 	            // the file clears the earlier value. Only "true", in any case, gives true; any
 	            // other text gives false.
-	            if(connectorProperties.getProperty("autopassj.connector.usage.analytics.switch.flag" )!=null&&!connectorProperties.getProperty("autopassj.connector.usage.analytics.switch.flag" ).isEmpty()) {
-	            	setSwitchFlag(Boolean.valueOf(connectorProperties.getProperty("autopassj.connector.usage.analytics.switch.flag" ).trim().toLowerCase()));
+	            Boolean newSwitchFlag = readFlagProperty(connectorProperties, "autopassj.connector.usage.analytics.switch.flag");
+	            // The URL is trimmed before it is stored; its case is kept.
+	            String newHubURL = readNonEmptyProperty(connectorProperties, "autopassj.usage.hub.url");
+	            if(newHubURL!=null) {
+	            	newHubURL = newHubURL.trim();
 	            }
-	            else {
-	            	setSwitchFlag(null);
-	            }
-	            if(connectorProperties.getProperty("autopassj.usage.hub.url" )!=null&&!connectorProperties.getProperty("autopassj.usage.hub.url" ).isEmpty()) {
-	            	// The URL is trimmed before it is stored; its case is kept.
-	            	setHubURL(connectorProperties.getProperty("autopassj.usage.hub.url").trim());
-	            }
-	            else {
-	            	setHubURL(null);
-	            }
-	            if(connectorProperties.getProperty("autopassj.usage.hub.password" )!=null&&!connectorProperties.getProperty("autopassj.usage.hub.password" ).isEmpty()) {
-	            	// The password is stored exactly as written in the file, without trimming or
-	            	// case change, unlike the URL and the flags.
-	            	setHubPassword(connectorProperties.getProperty("autopassj.usage.hub.password" ));
-	            }
-	            else {
-	            	setHubPassword(null);
-	            }
-
-	            // The numeric values are reset to -1 before parsing, so a key that is absent or
-	            // empty, or whose trimmed value is not a number, reads as -1 rather than keeping its
-	            // previous number.
-	            sendToHubTimeinMins = -1;
-				if(connectorProperties.getProperty("autopassj.connector.scheduler.post.to.server.time.period.mins")!=null&&!connectorProperties.getProperty("autopassj.connector.scheduler.post.to.server.time.period.mins").isEmpty()){
-					try {
-						setSendToHubTimeinMins(Integer.valueOf(connectorProperties.getProperty("autopassj.connector.scheduler.post.to.server.time.period.mins").trim()));
-					} catch (NumberFormatException e) {
-					}
-					
-				}
-				 analyticsTimeinMins = -1;
-				if(connectorProperties.getProperty("autopassj.connector.scheduler.analytics.frequency.in.mins")!=null&&!connectorProperties.getProperty("autopassj.connector.scheduler.analytics.frequency.in.mins").isEmpty()){
-					try {
-						setAnalyticsTimeinMins(Integer.valueOf(connectorProperties.getProperty("autopassj.connector.scheduler.analytics.frequency.in.mins").trim()))	;	
-					} catch (NumberFormatException e) {
-					}
-				}
-				
-				if(connectorProperties.getProperty("autopassj.connector.hub.autodiscovery")!=null&&!connectorProperties.getProperty("autopassj.connector.hub.autodiscovery").isEmpty()) {
-					setAutoDiscoveryFlag(Boolean.valueOf(connectorProperties.getProperty("autopassj.connector.hub.autodiscovery").trim().toLowerCase()));
-				}
-				else {
-					setAutoDiscoveryFlag(null);
-	            }
-	       		featureCacheUpdateDurationInHours = -1;	            
-				if(connectorProperties.getProperty("autopassj.connector.feature.cache.update.duration.in.hours")!=null&&!connectorProperties.getProperty("autopassj.connector.feature.cache.update.duration.in.hours").isEmpty()) {
-					try {
-						setFeatureCacheUpdateDurationInHours(Integer.valueOf(connectorProperties.getProperty("autopassj.connector.feature.cache.update.duration.in.hours").trim()));
-					} catch (NumberFormatException e) {
-					}
-				}
-	            
+	            // The password is stored exactly as written in the file, without trimming or
+	            // case change, unlike the URL and the flags.
+	            String newHubPassword = readNonEmptyProperty(connectorProperties, "autopassj.usage.hub.password");
+	            // A numeric key that is absent or empty, or whose trimmed value is not a number,
+	            // reads as -1 rather than keeping its previous number.
+	            int newSendToHubTimeinMins = readIntProperty(connectorProperties, "autopassj.connector.scheduler.post.to.server.time.period.mins");
+	            int newAnalyticsTimeinMins = readIntProperty(connectorProperties, "autopassj.connector.scheduler.analytics.frequency.in.mins");
+	            Boolean newAutoDiscoveryFlag = readFlagProperty(connectorProperties, "autopassj.connector.hub.autodiscovery");
+	            int newFeatureCacheUpdateDurationInHours = readIntProperty(connectorProperties, "autopassj.connector.feature.cache.update.duration.in.hours");
 	            // Proxy address and port fall back to null, not "", when their keys are absent or
 	            // empty.
-	            proxyAddress = null;
-	            if(connectorProperties.getProperty("autopassj.client.proxy.address")!=null&&!connectorProperties.getProperty("autopassj.client.proxy.address").isEmpty()) {
-	            	proxyAddress = connectorProperties.getProperty("autopassj.client.proxy.address");
-	            }
-	            proxyPort = null;
-	            if(connectorProperties.getProperty("autopassj.client.proxy.port")!=null&&!connectorProperties.getProperty("autopassj.client.proxy.port").isEmpty()) {
-	            	proxyPort = connectorProperties.getProperty("autopassj.client.proxy.port");
-	            }
+	            String newProxyAddress = readNonEmptyProperty(connectorProperties, "autopassj.client.proxy.address");
+	            String newProxyPort = readNonEmptyProperty(connectorProperties, "autopassj.client.proxy.port");
+
+	            setSwitchFlag(newSwitchFlag);
+	            setHubURL(newHubURL);
+	            setHubPassword(newHubPassword);
+	            setSendToHubTimeinMins(newSendToHubTimeinMins);
+	            setAnalyticsTimeinMins(newAnalyticsTimeinMins);
+	            setAutoDiscoveryFlag(newAutoDiscoveryFlag);
+	            setFeatureCacheUpdateDurationInHours(newFeatureCacheUpdateDurationInHours);
+	            proxyAddress = newProxyAddress;
+	            proxyPort = newProxyPort;
             } catch (IOException e) {
 			} finally {
 				if(propertiesInputStream!=null) {
@@ -131,10 +99,47 @@
     }
 
     /**
+     * Returns the raw value of the given key, or null when the key is absent or empty.
+     */
+    private static String readNonEmptyProperty(Properties connectorProperties, String key) {
+    	String value = connectorProperties.getProperty(key);
+    	if(value!=null&&!value.isEmpty()) {
+    		return value;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the flag of the given key, or null when the key is absent or empty.
+     */
+    private static Boolean readFlagProperty(Properties connectorProperties, String key) {
+    	String value = readNonEmptyProperty(connectorProperties, key);
+    	if(value==null) {
+    		return null;
+    	}
+    	return Boolean.valueOf(value.trim().toLowerCase());
+    }
+
+    /**
+     * Returns the number of the given key, or -1 when the key is absent, empty or not a number.
+     */
+    private static int readIntProperty(Properties connectorProperties, String key) {
+    	String value = readNonEmptyProperty(connectorProperties, key);
+    	if(value==null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
      * This getter method will return switch flag from property file.
      * @return the switch flag value.
      */
-    public static boolean isSwitchFlag() {
+    public static synchronized boolean isSwitchFlag() {
     	// The result is copied into the CoreClient master flag only when the file sets it.
     	// Otherwise the master flag keeps its earlier value.
     	reReadConnectorPropertyFile();
@@ -224,7 +229,7 @@
      * This getter method will return auto discovery flag from property file.
      * @return the auto discovery flag value.
      */
-    public static boolean getAutoDiscoveryFlag() {
+    public static synchronized boolean getAutoDiscoveryFlag() {
     	// As with the switch flag, CoreClient.masterFlagForAutoDiscovery changes only when the
     	// file sets the key.
     	reReadConnectorPropertyFile();
@@ -261,9 +266,10 @@
 	
     /**
      * Re-reads the file and builds a new Proxy from the current address and port on every call.
-     * The result is also cached in the proxy field.
-     */
-    public static Proxy getProxy(){
+     * The result is also cached in the proxy field. Address and port are read under the
+     * class lock, so they always come from the same read of the file.
+     */
+    public static synchronized Proxy getProxy(){
     	reReadConnectorPropertyFile();
     	proxy = ProxyHandler.getProxy(proxyAddress,proxyPort);
     	return proxy;
